The appeal task picker supports only row-by-row selection. The screen cannot offer a "select all" or "clear" control, and it cannot learn that the selection changed until it reads the chosen list itself, so a count or a select-all toggle goes stale whenever a row is tapped. The adapter should let the screen choose every task or none in one step. It should also report each selection change, with the number chosen and whether every task is chosen. The chosen list must stay the same live list that callers already hold.

Today the adapter keeps the selection in chooseList. The only path in the adapter that changes it is the click listener set in onBindViewHolder. That listener ignores fast repeat taps through HYTouchUtils.fastclick(), toggles the tapped entity in or out of chooseList, and calls notifyDataSetChanged() so every check icon is rebound. Nothing outside the adapter hears about the change. The list activity builds the adapter from its entities and reads taskAdapter.getChooseList() when it needs the selection. A label such as "3 chosen" or a select-all button has no way to refresh when a row is tapped.

There is also no bulk operation. To choose everything, a caller would have to take the list from getChooseList(), add entities to it, and then call notifyDataSetChanged() itself. It would need to know the contains-before-add rule to avoid duplicates. That is exactly the kind of selection logic that belongs in the adapter, next to the toggle.

So the feature is support for a select-all control, and it needs three parts. The first is a way to choose every row and a way to choose none. The second is a question the screen can ask, namely whether every row is chosen. The third is a callback that fires after each selection change, including single taps, so the control's state can follow the user's taps. I am adding a small nested OnChooseChangeListener interface with a setter, and public selectAll(), clearChoose() and isAllChosen() methods. A private dispatchChooseChange() reports chooseList.size() and isAllChosen() to the listener when one is set. The click handler calls it right after its notifyDataSetChanged().

I also considered letting the activity poll getChooseList() after it calls notifyDataSetChanged(). That cannot work for taps, because the tap happens inside the adapter and the activity has no hook. The listener is the only option that covers taps. Once it exists, the bulk methods should report through the same path, so the screen has a single place to update its controls.

clearChoose() must empty chooseList in place with clear() and must not assign a new ArrayList. getChooseList() hands out the adapter's own list, and its comment promises that. A caller that saved the reference earlier must see it become empty, not keep a stale copy of the old selection. I am extending that javadoc to say so.

selectAll() goes through listBeans in order and adds each entity that chooseList.contains() does not already report. Rows the user already tapped therefore keep their place at the front, in tap order, and the remaining rows follow in list order. This changes what the class header promises about order, so I am rewording the header. It will say that rows added by selectAll() are appended in list order, and it will mention the bulk methods and the listener. The comment on chooseList, which says it starts empty, survives rebinding and is not reset when listBeans changes, stays true as written.

isAllChosen() returns false when listBeans is null or empty. Otherwise a screen with no tasks would show "all chosen", which reads wrong. In every other case it returns true only if chooseList contains every entity in listBeans. Like the toggle, all of this relies on how HYRunTaskDetailEntity defines equals. Suppose two rows hold equal entities. selectAll() then adds only one entry, both rows show a check, isAllChosen() is true, and the count passed to the listener is one lower than the number of checked rows. That is the existing equality behaviour carried over, and I will leave it alone. Stale entries work the same way. If listBeans is swapped and chooseList keeps entities from the old rows, isAllChosen() still looks only at the current rows, but chooseList.size() counts the leftovers too. The reported count is the size of the same list getChooseList() returns, so the two agree.

The fastclick guard belongs to taps, so the bulk methods do not go through it. A screen that debounces its own button can do so. Both bulk methods call notifyDataSetChanged() before dispatching. By the time the listener runs, the rebind has been requested and the list already holds its new contents.

Here is an example with listBeans holding A, B and C. Under the current code, tapping B leaves chooseList as [B], and the activity learns nothing until it reads the list. Under the new code the same tap produces the same list and the listener receives (1, false). Calling selectAll() then gives [B, A, C] and reports (3, true). Calling clearChoose() gives [] and reports (0, false), and a reference saved earlier from getChooseList() is now empty as well. Tapping A again after that gives [A] and reports (1, false).

Nothing the activity does today changes. The constructor, getChooseList() and the toggle behave as before, and with no listener set the dispatch does nothing. The listener field is private and only reachable through the setter. The new members are additions, so the existing new HYRunAppealTaskAdapter(this, entities) call and the getChooseList() read compile as they are.

Tests should pin down several behaviours. selectAll() keeps tapped rows first and appends the rest in list order without duplicates. clearChoose() empties the same list instance that getChooseList() returned. isAllChosen() is false for an empty or null listBeans and true only when every row is chosen. The listener fires once per tap and once per bulk call, with the count and flag from the example above. With no listener set, none of these calls throw.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks as a multi-select list. Tapping a row adds its entity to chooseList or removes it,
- * then rebinds every row so each check icon matches the selection. getChooseList() returns the
- * live selection, kept in the order the rows were tapped.
+ * then rebinds every row so each check icon matches the selection. selectAll() and clearChoose()
+ * change the whole selection at once, and an optional listener hears of every change.
+ * getChooseList() returns the live selection, kept in the order the rows were tapped, with rows
+ * added by selectAll() appended after them in list order.
  */
 package com.solvelor.hyrun.ui.user.adapter;
 
@@ -32,6 +34,20 @@
         this.listBeans=listBeans;
     }
 
+    /**
+     * Told after every change to the selection, whether from a tapped row or a bulk call, so a
+     * screen can keep a count or a select-all control in step.
+     */
+    public interface OnChooseChangeListener{
+        void onChooseChange(int chooseCount,boolean allChosen);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener){
+        this.chooseChangeListener=chooseChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans==null?0:listBeans.size();
@@ -43,10 +59,57 @@
     public List<HYRunTaskDetailEntity> chooseList=new ArrayList<>();
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it also changes the
-     * check marks shown on the next bind.
+     * check marks shown on the next bind. clearChoose() empties this same list rather than
+     * replacing it, so a reference taken earlier stays current.
      */
     public List<HYRunTaskDetailEntity> getChooseList(){
         return chooseList;
+    }
+
+    /**
+     * Chooses every row not chosen yet, appending them in list order after the rows already
+     * tapped, then rebinds and notifies the listener.
+     */
+    public void selectAll(){
+        if (listBeans!=null){
+            for (HYRunTaskDetailEntity entity:listBeans){
+                if (!chooseList.contains(entity)){
+                    chooseList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Empties the selection in place, then rebinds and notifies the listener.
+     */
+    public void clearChoose(){
+        chooseList.clear();
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * True when the list has at least one row and every row is chosen.
+     */
+    public boolean isAllChosen(){
+        if (listBeans==null||listBeans.isEmpty()){
+            return false;
+        }
+        for (HYRunTaskDetailEntity entity:listBeans){
+            if (!chooseList.contains(entity)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchChooseChange(){
+        if (chooseChangeListener!=null){
+            chooseChangeListener.onChooseChange(chooseList.size(),isAllChosen());
+        }
     }
 
     @Override
@@ -68,8 +131,10 @@
                 }else {
                     chooseList.add(entity);
                 }
-                // Every row is rebound so the tapped row's check icon reflects the new selection.
+                // Every row is rebound so the tapped row's check icon reflects the new selection,
+                // then the listener hears of it.
                 notifyDataSetChanged();
+                dispatchChooseChange();
             }
         });
         // The icon is set in both branches because a recycled holder may still show a check from
